The converter's one public entry returns a list whose element type is decided only by what the caller assigns it to. Nothing checks that. If a caller passes the wrong kind of SDK list, or a list that mixes signs, warnings and traffic lights, the wrong elements get through. The error then surfaces much later, as a ClassCastException where an element is read. Callers should be able to say which domain message type they want and get back only messages of that type. The existing one-argument call must keep working exactly as it does today.

Today `fromSdkInfoToDomainSdkMessage` converts every message it recognises into the common supertype `SdkMessage`. It collects the non-null results and ends with an unchecked cast to `List<T>`. The comment right above that cast already admits the weakness. T is inferred from the assignment target, so a mismatched input is never rejected, and the failure appears wherever the caller first reads an element as T. For the callers that assign straight into a `List<TrafficLightMessage>`, that point can be far from the conversion.

There is also a gap in what the method can do. When the SDK hands over one combined list, there is no way to pull out just the traffic lights or just the signs. The caller would have to convert everything as `SdkMessage` and then filter with instanceof checks of its own.

I want a second public entry that takes a `Class<T>` along with the list. For each message it runs the same conversion as today. It keeps a result only when `messageType.isInstance` accepts it, and adds it through `messageType.cast`. The returned list is then a real `List<T>`, and no unchecked cast is needed on that path. I considered throwing on the first mismatching element instead of filtering. Filtering fits how this class already treats what it cannot use: unknown SDK message types and unmapped sign or warning types are quietly left out. It also lets one mixed list be split by calling the method once per type. `isInstance(null)` is false, so messages a builder drops stay dropped without a separate null check.

To keep both entries in step, I move the instanceof chain out of the loop into one private helper that turns a single `InfoMessage` into an `SdkMessage` or null. The existing loop calls that helper. Its filtering on null, its capacity choice and its final cast stay as they are, so the one-argument callers get exactly what they get now. The comments move with the chain. The one above the cast gains a sentence pointing at the checked variant, and the method Javadoc mentions it too.

The two overloads differ in arity, so they do not clash after erasure the way overloads on List alone would. The one-argument calls still resolve to the old method. A small cost remains: the new entry converts a message before it knows whether the result is wanted. A traffic light in a list filtered for signs is still built and then discarded. Checking the SDK class first would need a second mapping from domain class to SDK class. That is more machinery than a few throwaway objects justify, so I leave it.

Here is an example. Take a list holding a `SignInfoMessage` whose type maps to a `SignTypeEnum` constant, followed by a `TrafficLightInfoMessage`. Under the present code, a call assigned to `List<TrafficLightMessage>` returns both elements, and reading the first one throws ClassCastException. With the new entry and `TrafficLightMessage.class`, the result holds only the traffic light message. With `SignMessage.class` it holds only the sign. If the sign's type has no app constant, `fromSignInfo` returns null. That sign is absent from every result, old or new, as before.

A test should pin several things. The one-argument method still returns the same elements in the same order, including the mismatched ones. The two-argument method keeps input order among the matching messages. It drops non-matching and null conversions, and returns an empty list when nothing matches. Passing `SdkMessage.class` to it should give the same contents as the one-argument call.

@@ -46,7 +46,8 @@
      * The caller's list type decides T, so it must match the messages given: sign messages give
      * SignMessage, warnings WarningMessage and traffic lights TrafficLightMessage. Signs and
      * warnings whose type has no app constant are left out, because the app has nothing to show
-     * for them.
+     * for them. Callers that know the expected type can use the variant taking a Class, which
+     * checks every message instead of relying on the unchecked cast.
      */
     @SuppressWarnings("unchecked")
     public <T extends SdkMessage> List<T> fromSdkInfoToDomainSdkMessage(List<? extends InfoMessage> infoMessages) {
@@ -54,24 +55,49 @@
         // input size, even though dropped messages leave it shorter.
         List<SdkMessage> sdkMessages = new ArrayList<>(infoMessages.size());
         for (InfoMessage infoMessage : infoMessages) {
-            // Messages of any other InfoMessage type match none of the branches, stay null and are
-            // dropped, as are those a builder returns null for.
-            SdkMessage sdkMessage = null;
-            if (infoMessage instanceof SignInfoMessage) {
-                sdkMessage = fromSignInfo((SignInfoMessage) infoMessage);
-            } else if (infoMessage instanceof WarningInfoMessage) {
-                sdkMessage = fromWarningInfo((WarningInfoMessage) infoMessage);
-            } else if (infoMessage instanceof TrafficLightInfoMessage) {
-                sdkMessage = fromTrafficLightInfo((TrafficLightInfoMessage) infoMessage);
-            }
+            // Messages of any other InfoMessage type, and those a builder returns null for, give
+            // null and are dropped.
+            SdkMessage sdkMessage = fromInfo(infoMessage);
             if (sdkMessage != null) {
                 sdkMessages.add(sdkMessage);
             }
         }
         // The cast is unchecked, so with a T that does not match the input the wrong elements get
         // in anyway. The failure shows up only later, as a ClassCastException where the caller
-        // reads one of them as T.
+        // reads one of them as T. The variant taking a Class avoids this.
         return (List<T>) sdkMessages;
+    }
+
+    /**
+     * Checked counterpart of the method above: only converted messages that are instances of
+     * messageType are kept, in input order. A mixed list can thus be split by type, and a list of
+     * the wrong kind gives fewer elements instead of a later ClassCastException. Messages are
+     * dropped as above for unknown SDK types and for signs and warnings without an app constant.
+     */
+    public <T extends SdkMessage> List<T> fromSdkInfoToDomainSdkMessage(List<? extends InfoMessage> infoMessages,
+                                                                        Class<T> messageType) {
+        List<T> sdkMessages = new ArrayList<>(infoMessages.size());
+        for (InfoMessage infoMessage : infoMessages) {
+            SdkMessage sdkMessage = fromInfo(infoMessage);
+            // isInstance is false for null, so dropped conversions need no separate check.
+            if (messageType.isInstance(sdkMessage)) {
+                sdkMessages.add(messageType.cast(sdkMessage));
+            }
+        }
+        return sdkMessages;
+    }
+
+    private SdkMessage fromInfo(InfoMessage infoMessage) {
+        // Picks the builder by the runtime class; messages of any other InfoMessage type match
+        // none of the branches and give null.
+        if (infoMessage instanceof SignInfoMessage) {
+            return fromSignInfo((SignInfoMessage) infoMessage);
+        } else if (infoMessage instanceof WarningInfoMessage) {
+            return fromWarningInfo((WarningInfoMessage) infoMessage);
+        } else if (infoMessage instanceof TrafficLightInfoMessage) {
+            return fromTrafficLightInfo((TrafficLightInfoMessage) infoMessage);
+        }
+        return null;
     }
 
     private SignMessage fromSignInfo(SignInfoMessage signInfo) {
